The pricing panels in EasyUpgradeView can show figures that do not belong to the bound entity. When a view is bound again and a field is missing, the old monthly amount, last amount or remaining percentage stays on screen, a missing month count is printed as the word "null", and a missing offer reads as 0%. The two percentages can also add up to 99. Every figure should reflect the current entity, be blank when its data is missing, and the percentages should always total 100, because customers read these as price terms.

The updateView function fills one of two panels, depending on joined. The joined branch writes the offer percentage, the month limit and the remaining percentage, while the default branch writes the monthly amount, the last amount and two month texts. All of these figures come from easyUpgradeEntity, whose fields are treated as nullable throughout. The trouble is that each figure deals with a missing field in its own way, and three different wrong results come out of that.

The first wrong result is a leftover. The amounts are written inside amountMonth?.apply and amountLast?.apply, and the remaining percentage is written inside offerPercentage?.apply. When the field is null, the block is skipped and the TextView keeps whatever it held before. That is harmless on a fresh view, but not on one that has already displayed another entity.

Binding a view more than once is a realistic case here. EasyUpgradeProvider creates an EasyUpgradeView, wraps it in a BaseViewHolder and calls bind on it, so the view probably sits in a recycling list and is bound repeatedly. If the first entity has an amountMonth and the second has none, the second product is displayed with the monthly price of the first. For a price this is worse than showing nothing, because it looks entirely plausible.

The second wrong result is the literal word null. The month texts pass easyUpgradeEntity?.maximumEmiMonths straight into String.format, and Java formatting prints a null argument as "null" even for %d. With a pattern such as "%d-%d months" and no maximum, tvMonths reads "1-null months" today. The text for tvInMonths has the same flaw, because the safe call to plus(1) simply yields null, and so does tvWithinMonths on the joined panel.

The third wrong result concerns the percentages. A missing offerPercentage falls back to 0f, so tvOfferPercent states "0%" as though that were the real offer, while tvRemainPercent next to it stays untouched. The two also disagree when the value is present, because each of them is truncated separately from the fraction.

An offerPercentage of 0.255f shows this. The offer text multiplies it by 100 and truncates 25.5 to 25, and the remaining text truncates about 74.5 to 74, so the panel says 25% and 74% and one percent has vanished. If I derive the remainder from the percentage that is displayed, the same input gives 25% and 75%. For 0.3f both ways give 30% and 70%, so that whole percentage looks as it does now.

I considered rounding the offer instead of truncating it, but that would change the offer figure itself: 25.5 would be displayed as 26, which promises more than the data says. Truncating the offer is existing behaviour that errs on the cautious side, so I keep it and let only the remainder follow from it. Subtracting an integer from 100 also means that the total holds for every fraction, without any reasoning about floating point.

For missing data I settle on a blank text in every case. One alternative is to hide the individual TextViews, but that affects the layout and needs visibility to be restored on the next bind, which is one more piece of state to get stale. Another is to clear all the figures at the top of updateView and leave the conditional writes alone. That would cure the leftovers but not the "null" texts or the false 0%, and a figure added later could easily be forgotten in the clearing list.

The rule I want is therefore that a render always assigns every figure of the panel it draws. In its present form updateView makes that hard to check, because two unrelated panels share one long body with nested apply blocks. I split it into renderJoinedPanel and renderDefaultPanel, and updateView only picks between them. Each function then reads as a flat run of assignments, and a missing one would stand out.

Three small helpers carry the rule for absent values. formatAmount returns null for a null amount and otherwise calls PriceUtil.formatPrice with the same amount string and currency symbol as today. formatPercent returns an empty string for null, and formatMonths does so when the pattern or any of its month arguments is null. For the monthly amount, the mo pattern is applied only when there is a formatted amount, so a pattern with fixed words around its placeholder does not leave those words standing alone.

That last point has a counterpart in formatMonths. If a configured month pattern contained no placeholder at all, it would still appear today without a maximum, whereas it becomes blank under the new rule. I accept that, since these texts exist to state a month count, and a sentence about months without the count is of little use. When the pattern itself is missing, the result is an empty string now and remains one.

The static texts and the button styling move into the two panel functions with the same values and in the same order. The joined panel still ends with the white cancel button and the default panel with the black join button. The signature of bind stays as it is, so EasyUpgradeProvider needs no change, and the calls to handleClick and openWebPage from the data-binding class are unaffected too. What a caller does notice is the blank figures in place of stale, null or 0% ones, and the corrected remainder.

Some comments have to follow. The comment on easyUpgradeEntity says that updateView shows 0% and skips the amounts when no entity is set, which stops being true. The one above the remaining percentage says that the text keeps its current value, and that goes as well. I also state the rule in the file header and on bind, since a maintainer who adds a figure should meet it there.

A test should bind one view twice: first with a complete entity, then with one whose amounts, maximumEmiMonths and offerPercentage are null, and check that every figure on the default panel is empty. The same pair should be checked with joined set to true, where both percentages and the month limit must be empty. A third case should bind 0.255f and expect 25% with 75%, and a fourth should bind 0.3f with a maximum of 12 and expect 30% with 70%, and month texts that receive 1 and 12, and 13. Those cases cover each wrong result as well as the values that must not move.

@@ -4,7 +4,8 @@
  * and renders the current state. handleClick either leaves the program at once or opens a reused
  * dialog, and only that dialog's confirm callback sets joined to true through confirmJoin. Texts
  * come from the global config helper and localized strings, which are fetched again on every
- * render.
+ * render. Figures come only from the bound entity, and a figure that the entity lacks is left
+ * blank.
  */
 package com.ixlalor.mall.productdetail.impl.component.easyupgrade
 
@@ -43,7 +44,7 @@
     var easyUpgradeDialog: EasyUpgradeDialog? = null
     private lateinit var binding: ProductEasyUpgradeLayoutBinding
     /**
-     * Null until bind runs; updateView then shows 0% and skips the amounts.
+     * Null until bind runs; updateView then leaves every figure blank.
      */
     var easyUpgradeEntity: EasyUpgradeEntity? = null
     private var onJoinedListener: ((joined: Boolean) -> Unit)? = null
@@ -93,84 +94,104 @@
      */
     private fun updateView() {
         if (joined.get()) {
-            val easyUpgradeConfig = ConfigManagerDataHelper.getEasyUpgradeConfig()
-            binding.joinedLayout.tvPay.text = easyUpgradeConfig?.pay
-            // offerPercentage is a fraction and toInt truncates, so 0.3f gives 30 and 0.255f gives
-            // 25.
-            val percent = ((easyUpgradeEntity?.offerPercentage ?: 0f) * 100).toInt()
-            binding.joinedLayout.tvOfferPercent.text = String.format("%d%%", percent)
-            val withInMonths =
-                easyUpgradeConfig?.withInMonths ?: ""
-            // withInMonths is a format pattern that receives the maximum month count; it is empty
-            // when the config lacks it.
-            binding.joinedLayout.tvWithinMonths.text =
-                String.format(withInMonths, easyUpgradeEntity?.maximumEmiMonths)
-            binding.joinedLayout.tvAvoid.text = easyUpgradeConfig?.avoid
-
-            binding.joinedLayout.tvInstallment.text = easyUpgradeConfig?.installmentPayment
-
-            // Computed only when the percentage is present, e.g. 0.3f shows 70%; otherwise
-            // tvRemainPercent keeps its current text.
-            easyUpgradeEntity?.offerPercentage?.apply {
-                binding.joinedLayout.tvRemainPercent.text =
-                    String.format("%d%%", ((1 - this) * 100).toInt())
-            }
-
-            binding.joinedLayout.tvExchange.text = easyUpgradeConfig?.exchange
-
-            binding.joinedLayout.tvBonus.text = easyUpgradeConfig?.bonus
-
-            binding.joinedLayout.tvExchangeProgram.text = easyUpgradeConfig?.exchangeProgram
-
-
-            // In the joined state the action button turns into a white cancel button.
-            binding.textAction.text = AppServiceHelper.getLocalString()?.joinedProgram
-            binding.textLabel.setBackgroundResource(R.drawable.btn_bg_white_radius_2)
-            binding.textLabel.setTextColor(ResourcesUtils.getColor(R.color.color_F2000000))
-            binding.textLabel.text = AppServiceHelper.getLocalString()?.cancel
+            renderJoinedPanel()
         } else {
-            // Each amount is formatted with the entity's currency symbol; a null amount leaves its
-            // text view untouched.
-            easyUpgradeEntity?.apply {
-                amountMonth?.apply {
-                    val mo = AppServiceHelper.getLocalString()?.mo ?: ""
-                    binding.defaultLayout.tvAmountMonth.text = String.format(
-                        mo,
-                        PriceUtil.formatPrice(
-                            this.toString(),
-                            this@EasyUpgradeView.easyUpgradeEntity?.currencySymbol
-                        )
-                    )
-                }
-                amountLast?.apply {
-                    binding.defaultLayout.tvAmountLast.text =
-                        PriceUtil.formatPrice(
-                            this.toString(),
-                            this@EasyUpgradeView.easyUpgradeEntity?.currencySymbol
-                        )
-                }
-            }
-
-            val months = AppServiceHelper.getLocalString()?.months ?: ""
-            // The pattern receives two arguments, 1 and the maximum, e.g. 1 and 12 when
-            // maximumEmiMonths is 12.
-            binding.defaultLayout.tvMonths.text =
-                String.format(months, 1, easyUpgradeEntity?.maximumEmiMonths)
-
-            val inMonths = AppServiceHelper.getLocalString()?.inMonths ?: ""
-            // The pattern receives the month after the maximum, so 12 becomes 13.
-            binding.defaultLayout.tvInMonths.text = String.format(inMonths, easyUpgradeEntity?.maximumEmiMonths?.plus(1))
-            binding.textAction.text = AppServiceHelper.getLocalString()?.payEasier
-
-            binding.textLabel.setBackgroundResource(R.drawable.btn_bg_black_radius)
-            binding.textLabel.setTextColor(
-                ResourcesUtils.getColor(
-                    com.ixlalor.store.base.component.R.color.color_ffffff
-                )
+            renderDefaultPanel()
+        }
+    }
+
+    /**
+     * Assigns every figure on every render, so a view that is bound again never keeps a figure of
+     * the entity before.
+     */
+    private fun renderJoinedPanel() {
+        val easyUpgradeConfig = ConfigManagerDataHelper.getEasyUpgradeConfig()
+        binding.joinedLayout.tvPay.text = easyUpgradeConfig?.pay
+        // offerPercentage is a fraction and toInt truncates, so 0.3f gives 30 and 0.255f gives
+        // 25. It stays null when the entity has no offer.
+        val offerPercent = easyUpgradeEntity?.offerPercentage?.let { (it * 100).toInt() }
+        binding.joinedLayout.tvOfferPercent.text = formatPercent(offerPercent)
+        // withInMonths is a format pattern that receives the maximum month count.
+        binding.joinedLayout.tvWithinMonths.text =
+            formatMonths(easyUpgradeConfig?.withInMonths, easyUpgradeEntity?.maximumEmiMonths)
+        binding.joinedLayout.tvAvoid.text = easyUpgradeConfig?.avoid
+
+        binding.joinedLayout.tvInstallment.text = easyUpgradeConfig?.installmentPayment
+
+        // Derived from the displayed percentage rather than from the fraction, so that the two
+        // always total 100, e.g. 25% and 75% for 0.255f.
+        binding.joinedLayout.tvRemainPercent.text =
+            formatPercent(offerPercent?.let { 100 - it })
+
+        binding.joinedLayout.tvExchange.text = easyUpgradeConfig?.exchange
+
+        binding.joinedLayout.tvBonus.text = easyUpgradeConfig?.bonus
+
+        binding.joinedLayout.tvExchangeProgram.text = easyUpgradeConfig?.exchangeProgram
+
+
+        // In the joined state the action button turns into a white cancel button.
+        binding.textAction.text = AppServiceHelper.getLocalString()?.joinedProgram
+        binding.textLabel.setBackgroundResource(R.drawable.btn_bg_white_radius_2)
+        binding.textLabel.setTextColor(ResourcesUtils.getColor(R.color.color_F2000000))
+        binding.textLabel.text = AppServiceHelper.getLocalString()?.cancel
+    }
+
+    /**
+     * Follows the same rule as renderJoinedPanel: every amount and month text is assigned, blank
+     * when the entity lacks its field.
+     */
+    private fun renderDefaultPanel() {
+        val mo = AppServiceHelper.getLocalString()?.mo ?: ""
+        // The mo pattern is applied only to a present amount, so its fixed words never stand alone.
+        binding.defaultLayout.tvAmountMonth.text =
+            formatAmount(easyUpgradeEntity?.amountMonth)?.let { String.format(mo, it) } ?: ""
+        binding.defaultLayout.tvAmountLast.text =
+            formatAmount(easyUpgradeEntity?.amountLast) ?: ""
+
+        val maximumMonths = easyUpgradeEntity?.maximumEmiMonths
+        // The pattern receives two arguments, 1 and the maximum, e.g. 1 and 12 when
+        // maximumEmiMonths is 12.
+        binding.defaultLayout.tvMonths.text =
+            formatMonths(AppServiceHelper.getLocalString()?.months, 1, maximumMonths)
+
+        // The pattern receives the month after the maximum, so 12 becomes 13.
+        binding.defaultLayout.tvInMonths.text =
+            formatMonths(AppServiceHelper.getLocalString()?.inMonths, maximumMonths?.plus(1))
+        binding.textAction.text = AppServiceHelper.getLocalString()?.payEasier
+
+        binding.textLabel.setBackgroundResource(R.drawable.btn_bg_black_radius)
+        binding.textLabel.setTextColor(
+            ResourcesUtils.getColor(
+                com.ixlalor.store.base.component.R.color.color_ffffff
             )
-            binding.textLabel.text = AppServiceHelper.getLocalString()?.joinNow
-
-        }
+        )
+        binding.textLabel.text = AppServiceHelper.getLocalString()?.joinNow
+    }
+
+    /**
+     * Formats an amount with the currency symbol of the bound entity; null when there is no amount.
+     */
+    private fun formatAmount(amount: Any?) = amount?.let {
+        PriceUtil.formatPrice(it.toString(), easyUpgradeEntity?.currencySymbol)
+    }
+
+    /**
+     * Formats a whole percentage, e.g. 30 as 30%; blank when there is none.
+     */
+    private fun formatPercent(percent: Int?): String {
+        return if (percent == null) "" else String.format("%d%%", percent)
+    }
+
+    /**
+     * Fills a month pattern. The text is blank when the pattern or any month is missing, because
+     * String.format would print a missing month as "null".
+     */
+    private fun formatMonths(pattern: String?, vararg months: Any?): String {
+        if (pattern == null || months.any { it == null }) {
+            return ""
+        }
+        return String.format(pattern, *months)
     }
 
     /**
@@ -228,7 +249,8 @@
 
     /**
      * Replaces any earlier entity and listeners, then renders whichever state joined currently
-     * holds, so rebinding while joined keeps the joined panel.
+     * holds, so rebinding while joined keeps the joined panel. Figures that data lacks are blanked
+     * on that panel, so none of the earlier entity's figures remain on it.
      */
     fun bind(
         data: EasyUpgradeEntity,
